The adapter tests only ever bind a freshly created holder once. RecyclerView reuses holders: a view bound to one item is bound again for another when the list scrolls. Nothing checks that a reused view is retagged for its new item. A stale item tag or a stale cell under archer_cell would go unnoticed. This matters most when the old item held a DelegateCell, because the unwrapped real cell could linger. Cover the reuse case for a plain cell and for a view that moves from a delegated item to a plain one.

Right now every test goes through `bind(int position)`. That helper creates a new holder with `adapter.createViewHolder` on a throwaway FrameLayout, binds it once with `adapter.bindViewHolder`, and returns `holder.itemView`. Each view in these tests therefore starts with no tags at all. The assertions on `R.id.archer_item_tag` and `R.id.archer_cell` can only show that the adapter sets tags. They cannot show that it replaces tags that are already there.

In a running list that is not how holders behave. RecyclerView keeps a pool of holders and calls `onBindViewHolder` again on a holder that has already shown another item. The header comment of this test class says the view is tagged with the item's tag and with the cell. If the adapter only set a tag when, say, the view had none, or skipped retagging on some path, the first bind would look right and every later bind would leave the old item's data on the view. Code that reads those tags to find the item or the cell behind a view would then act on the wrong item. The present tests would pass anyway.

The gap is sharper for delegates. `delegateCellIsUnwrappedBeforeBinding` shows that a `DelegateCell` is unwrapped, so the real cell lands under `archer_cell`. It does not show what happens when that same view is later bound to an item whose cell is plain. The leftover real cell is exactly the kind of stale tag a reuse test should rule out.

To test reuse I need to bind one holder twice. The simplest way that fits the existing helper is to split it. A `createHolder()` method makes the holder, exactly as today, with a FrameLayout only as a parent that has a context. A new overload `bind(RecyclerView.ViewHolder holder, int position)` calls `bindViewHolder` and returns `holder.itemView`. `bind(int position)` becomes `bind(createHolder(), position)`. The two existing tests keep calling it and behave as before: one fresh holder, one bind. The comment that explained both entry points in one place is split across the two helpers so that each comment stays true. I prefer this to building holders inline in the new tests. That would repeat the FrameLayout and `RuntimeEnvironment.getApplication()` call and the explanation of why they are there.

The first new test, placed next to the plain-cell test, submits two items with two distinct recording cells, `first` tagged "profile" and `second` tagged "settings". It binds one holder to position 0 and then to position 1. Both binds return the same `itemView`, which I assert with `assertSame`, so the test really exercises reuse. Because both recording cells append to the shared `boundViews`, the list must be `[view, view]`. It only shows that a bind reached a cell twice, not which cell. The tags carry that information: after the second bind, `archer_item_tag` must be "settings" and `archer_cell` must be `second`. Under a correct adapter the view ends with "settings" and `second`. Under one that kept the first tags it would still report "profile" and `first`, and the test would fail on the tag check.

The second new test, placed after the delegate test, goes from a delegated item to a plain one. Position 0 holds `new DelegateCell(real)` with tag "settings", and position 1 holds `plain` with tag "profile". After the first bind I assert that `archer_cell` is `real`. That repeats the unwrapping check, but it also anchors the starting state, so the later assertion clearly shows a change rather than a coincidence. After binding the same holder to position 1, `boundViews` must be `[view, view]`, the item tag must be "profile" and the cell tag must be `plain`. The first entry comes from `real`, since the delegate forwards to it, or from the adapter calling the real cell directly. The second entry comes from `plain`.

Some edge cases I considered. `submitList` is called once per test before any bind, as in the existing tests, so both positions exist when they are bound. The existing tests already rely on the list being available straight after `submitList`, and I rely on the same thing. I do not bind out of range or use empty lists, because the file shows nothing of how the adapter handles those, and guessing would make the tests brittle. I also leave nested delegates alone. The class comment speaks of a DelegateCell around a real cell, not chains of them, so the unwrapping depth is not something these lines promise.

I keep the rebind order fixed at 0 then 1 in the first test and delegate then plain in the second. The reverse direction, plain then delegate, would show that unwrapping also happens on a reused view. But a fresh view and a reused view take the same unwrapping path in any adapter that sets both tags on each bind. The direction that can really go wrong is the one where a stale real cell survives, so that is the one I pin down.

The header comment gains one sentence. A holder bound again, as RecyclerView does when it recycles views, must be retagged for its new item, so that no tag of the old item or its unwrapped cell stays behind. That keeps the class description a full account of what is checked. Nothing outside this test class changes. `ArcherCellAdapter`, `DelegateCell` and `IArcherGroupDecorator` are used only through calls the file already makes: `submitList`, `createViewHolder`, `bindViewHolder`, the `DelegateCell` constructor, and the `Item` and `Cell` shapes built by the local helpers. No new imports are needed, since `RecyclerView.ViewHolder`, `View`, `assertSame` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * bound view, and the view is tagged with the item's tag under archer_item_tag and with the cell
  * under archer_cell. Every Cell from cell() appends the views it binds to boundViews, so the list
  * shows which view was bound. A DelegateCell around a real cell must be unwrapped, so that the
- * real cell is the one tagged.
+ * real cell is the one tagged. A holder that is bound again, as RecyclerView does when it recycles
+ * views, must be retagged for its new item, so that no tag of the old item or its unwrapped cell
+ * stays behind.
  */
 package com.calverex.smart.personal.archer.adapter;
 
@@ -60,11 +62,19 @@
         };
     }
 
+    private RecyclerView.ViewHolder createHolder() {
+        // createViewHolder is RecyclerView.Adapter's public entry point, which calls
+        // onCreateViewHolder. The FrameLayout only supplies a parent with a context.
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     private View bind(int position) {
-        // createViewHolder and bindViewHolder are RecyclerView.Adapter's public entry points,
-        // which call onCreateViewHolder and onBindViewHolder. The FrameLayout only supplies a
-        // parent with a context.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return bind(createHolder(), position);
+    }
+
+    private View bind(RecyclerView.ViewHolder holder, int position) {
+        // bindViewHolder is RecyclerView.Adapter's public entry point, which calls
+        // onBindViewHolder. Passing the same holder again acts like RecyclerView recycling it.
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -82,6 +92,22 @@
     }
 
     @Test
+    public void recycledHolderIsRetaggedForTheNextItem() {
+        IArcherGroupDecorator.Cell first = cell();
+        IArcherGroupDecorator.Cell second = cell();
+        adapter.submitList(List.of(item(first, "profile"), item(second, "settings")));
+        RecyclerView.ViewHolder holder = createHolder();
+
+        View firstView = bind(holder, 0);
+        View secondView = bind(holder, 1);
+
+        assertSame(firstView, secondView);
+        assertEquals(List.of(firstView, secondView), boundViews);
+        assertEquals("settings", secondView.getTag(R.id.archer_item_tag));
+        assertSame(second, secondView.getTag(R.id.archer_cell));
+    }
+
+    @Test
     public void delegateCellIsUnwrappedBeforeBinding() {
         IArcherGroupDecorator.Cell real = cell();
         // The first item gets its own recording cell. Binding position 1 must tag the view with
@@ -94,4 +120,22 @@
         assertEquals("settings", view.getTag(R.id.archer_item_tag));
         assertSame(real, view.getTag(R.id.archer_cell));
     }
+
+    @Test
+    public void recycledHolderDropsTheUnwrappedCellOfTheOldItem() {
+        IArcherGroupDecorator.Cell real = cell();
+        IArcherGroupDecorator.Cell plain = cell();
+        // The view first shows a delegated item and is then reused for a plain one; the real cell
+        // of the first item must not stay on the view.
+        adapter.submitList(List.of(item(new DelegateCell(real), "settings"), item(plain, "profile")));
+        RecyclerView.ViewHolder holder = createHolder();
+
+        View view = bind(holder, 0);
+        assertSame(real, view.getTag(R.id.archer_cell));
+        bind(holder, 1);
+
+        assertEquals(List.of(view, view), boundViews);
+        assertEquals("profile", view.getTag(R.id.archer_item_tag));
+        assertSame(plain, view.getTag(R.id.archer_cell));
+    }
 }
